Saving login and profile values fails silently. When a write to the preferences file does not succeed, the setters and the reset give no sign of it, so a login can look stored when it will be gone after a restart. Resetting the profile also writes the file eleven times, and a failure part way through leaves it half reset. Setting a value to null updates the cached field but leaves the old value on disk. Callers should be able to learn whether each save and the reset reached storage, and a null value should not leave a stale value behind.

Today every setter assigns its field and then calls save, which picks a typed put from the runtime class of the value and ends with mEditor.commit(). The comment above that call admits that commit returns a success flag and that the flag is ignored. Because save is void and every setter is void, nothing above this class can tell a successful write from a failed one. The values that matter most here are the login name and password, which the launch screen reads back to log in again. A silent failure therefore shows up later as a confusing forced re-login, with nothing pointing back to the failed write.

The cause is structural rather than a missing check in one place. The flag is produced in exactly one spot, save, and then thrown away on the way up. So the fix is to carry it upward. save should return the result of commit, and each setter should return whatever save returns.

I considered throwing an exception when commit fails. That would force every existing caller to handle a new failure mode. The login and launch flows call these setters inside network callbacks, and there a runtime exception would crash the screen over what is usually a recoverable storage hiccup. A boolean result is the gentler option. Callers that care can check it, and callers that don't can keep calling the setter as a statement, as all of them do today.

Changing the setters from void to boolean is source compatible for statement calls like userInfoSF.setDept(jsonObject.optString("dept")) or userInfoSF.clear(). Those calls still compile and still store the same values. Nothing that passes a string today gets a different stored value.

The reset needs more than a return value. clear currently calls eleven setters, so it performs eleven commits, and the comment above it says as much. If the third commit fails, loginName and password are already blank on disk while userName, tel and the rest still hold the old profile. I want the reset to land in one commit. clear will assign the eleven fields to "", put "" for each of the eleven keys on the shared editor, commit once, and return that result. Every save commits before returning, so the editor holds no pending changes when clear starts, and the batch contains exactly those eleven keys. planId stays out of clear, as it does today. clearPlanId keeps delegating to setPlanId("") but now returns its result.

The null case comes next. The comment on save already describes it. A null value fails every instanceof test, so nothing is put, yet commit still runs and the field becomes null. Take a stored tel of "555" and a call to setTel(null). Under the present lines, getTel() on this instance returns null while the file still holds "555", and the next new UserInfoSF reads "555" back. The write looks successful, but the old value comes back. Under the new lines, a null value removes the key from the editor before the commit. The file then no longer holds "555", and the next instance's init falls back to its default for a missing key. The cached field and the file then agree that there is no value. I prefer removal to writing an empty string because it keeps the string branch exactly as it is for every real value, and it matches what "no value" already means at load time.

Once null is handled explicitly, anything that reaches the end of the instanceof chain is a type SharedPreferences cannot store. Today such a value is silently dropped while commit runs anyway. The setters only ever pass strings, so this branch cannot be reached from the class today. Still, save is written as a general helper with Integer, Long, Float and Boolean branches, and the next person to add a field might pass something else. The final else will throw an IllegalArgumentException whose message names the key and the class of the value, and it throws before anything is committed. That is a programming error, not a storage failure, so an exception is the right signal there and not a false return.

I am keeping the edge cases narrow. A false return from commit does not mean the value is gone from this object. The field has already been assigned, and Android's SharedPreferences probably updates its in-memory map before the disk write as well. So the doc comments say that a false result means the value may not survive a restart, not that it was rolled back. Rolling the field back would be wrong for the same reason, because shared.getString would still return the new value in this process.

The comments that the change makes false have to be updated. The class header says each setter writes through save, which commits immediately. That stays true, but it should now say that the setters report the commit result and that clear resets in one commit. The comment on clear currently promises eleven separate disk writes. The comment on save describes the null behaviour and the ignored flag. The inline remark before commit says the flag is ignored. All of these get rewritten. I also add a short comment before the getters and setters explaining what the boolean means, so the twelve setters don't each need their own.

The setters themselves change mechanically: void becomes boolean, and the call to save becomes return save(...). They sit between getters only three lines apart, so they form one contiguous region. The keys passed to save stay character for character as they are, including the uneven spacing after the commas. The stored format must not change, and existing installs must keep reading the same keys.

The constructor and init stay untouched. They still open the "userinfo" file in private mode, create the one shared editor and load every key with an empty-string default. Getters still return only the cached fields, so the note about other instances not being seen still holds.

For a test, I would pin down four things. The first is that setTel("123") returns true and a fresh instance then reads "123". The second is that after setTel("555") followed by setTel(null), a fresh instance reads the missing-key default rather than "555", and getTel() on the original instance returns null. The third is that clear() returns true and a fresh instance reads "" for all eleven keys, while planId keeps its value. The fourth is that clearPlanId() then blanks planId. If the test harness can make the underlying commit fail, such as a mocked SharedPreferences whose editor returns false, the test should also check that a setter and clear both return false in that case.

Another example shows the difference for the reset. Start with loginName "alice" and password "pw" stored, and suppose the disk becomes unwritable just after the first commit. Under the present lines, clear blanks loginName on disk, fails silently for the other ten keys, and returns nothing. Under the new lines, clear attempts a single commit of all eleven keys and returns false, so a logout screen can at least tell that the reset did not persist.

@@ -1,7 +1,8 @@
 /*
  * Keeps login and profile values in the private "userinfo" SharedPreferences file and mirrors them
  * in fields. The constructor opens the file and one shared editor, then init copies every key into
- * its field. Each setter updates its field and writes through save, which commits immediately.
+ * its field. Each setter updates its field and writes through save, which commits immediately and
+ * returns whether that commit succeeded; clear resets its keys in one commit and reports the same.
  * Getters read only the cached fields, so a change written by another instance after construction
  * is not seen here.
  */
@@ -47,33 +48,49 @@
 		timeVersion=shared.getString("timeVersion","");
 	}
 	/**
-	 * Resets every value except planId, which is cleared separately through clearPlanId. Each
-	 * setter commits on its own, so this performs eleven separate disk writes.
-	 */
-	public void clear(){
-		setLoginName("");
-		setPassword("");
-		setObj_id("");
-		setUserName("");
-		setPris("");
-		setTel("");
-		setDept("");
-		setCompanyId("");
-		setEntityName("");
-		setPhoto("");
-		setTimeVersion("");
-	}
-	public void clearPlanId(){
-		setPlanId("");
-	}
-	/**
-	 * Chooses the typed put by the runtime class. The setters here only pass Strings, but a null
-	 * fails every instanceof test, so nothing is put. commit still runs, which leaves the stored
-	 * value unchanged while the field becomes null.
-	 */
-	private void save(String key, Object obj) {
-
-		if (obj instanceof String) {
+	 * Resets every value except planId, which is cleared separately through clearPlanId. All
+	 * eleven keys are put on the editor first and written in a single commit, so a failure cannot
+	 * leave the file with only some of them reset.
+	 *
+	 * @return false when the commit fails; the fields are already cleared, but the file may still
+	 *         hold the old values after a restart
+	 */
+	public boolean clear(){
+		loginName = "";
+		password = "";
+		obj_id = "";
+		userName = "";
+		pris = "";
+		tel = "";
+		dept = "";
+		companyId = "";
+		entityName = "";
+		photo = "";
+		timeVersion = "";
+		String[] keys = {"loginName", "password", "obj_id", "userName", "pris", "tel",
+				"dept", "companyId", "entityName", "photo", "timeVersion"};
+		for (String key : keys) {
+			mEditor.putString(key, "");
+		}
+		return mEditor.commit();
+	}
+	public boolean clearPlanId(){
+		return setPlanId("");
+	}
+	/**
+	 * Chooses the typed put by the runtime class. A null value removes the key, so the file does
+	 * not keep an older value that the field has already dropped. Any other type has no typed put
+	 * and is rejected before anything is committed.
+	 *
+	 * @return the result of commit: false when the value could not be written to disk, in which
+	 *         case it may be lost when the process ends
+	 * @throws IllegalArgumentException if obj is of a type SharedPreferences cannot store
+	 */
+	private boolean save(String key, Object obj) {
+
+		if (obj == null) {
+			mEditor.remove(key);
+		} else if (obj instanceof String) {
 			mEditor.putString(key, (String)obj);
 		} else if (obj instanceof Integer) {
 			mEditor.putInt(key, (Integer)obj);
@@ -83,10 +100,13 @@
 			mEditor.putFloat(key, (Float)obj);
 		} else if (obj instanceof Boolean) {
 			mEditor.putBoolean(key, (Boolean)obj);
+		} else {
+			throw new IllegalArgumentException("Cannot save preference \"" + key
+					+ "\": unsupported type " + obj.getClass().getName());
 		}
 
-		// commit writes synchronously and returns a success flag that is ignored here.
-		mEditor.commit();
+		// commit writes synchronously; its success flag is handed back to the setter's caller.
+		return mEditor.commit();
 	}
 	
 	/**
@@ -106,89 +126,93 @@
 	private String photo;
 	private String timeVersion;
 
+	/**
+	 * Every setter returns whether its value was committed to disk. On false the field still
+	 * holds the new value, but it may not survive a restart of the app.
+	 */
 	public String getPlanId() {
 		return planId;
 	}
-	public void setPlanId(String planId) {
+	public boolean setPlanId(String planId) {
 		this.planId = planId;
-		save("planId", planId);
+		return save("planId", planId);
 	}
 	public String getLoginName() {
 		return loginName;
 	}
-	public void setLoginName(String loginName) {
+	public boolean setLoginName(String loginName) {
 		this.loginName = loginName;
-		save("loginName",loginName);
+		return save("loginName",loginName);
 	}
 	public String getPassword() {
 		return password;
 	}
-	public void setPassword(String password) {
+	public boolean setPassword(String password) {
 		this.password = password;
-		save("password",password);
+		return save("password",password);
 	}
 	public String getObj_id() {
 		return obj_id;
 	}
-	public void setObj_id(String obj_id) {
+	public boolean setObj_id(String obj_id) {
 		this.obj_id = obj_id;
-		save("obj_id",obj_id);
+		return save("obj_id",obj_id);
 	}
 	public String getUserName() {
 		return userName;
 	}
-	public void setUserName(String userName) {
+	public boolean setUserName(String userName) {
 		this.userName = userName;
-		save("userName",userName);
+		return save("userName",userName);
 	}
 	public String getPris() {
 		return pris;
 	}
-	public void setPris(String pris) {
+	public boolean setPris(String pris) {
 		this.pris = pris;
-		save("pris", pris);
+		return save("pris", pris);
 	}
 	public String getTel() {
 		return tel;
 	}
-	public void setTel(String tel) {
+	public boolean setTel(String tel) {
 		this.tel = tel;
-		save("tel",tel);
+		return save("tel",tel);
 	}
 	public String getDept() {
 		return dept;
 	}
-	public void setDept(String dept) {
+	public boolean setDept(String dept) {
 		this.dept = dept;
-		save("dept", dept);
+		return save("dept", dept);
 	}
 	public String getCompanyId() {
 		return companyId;
 	}
-	public void setCompanyId(String companyId) {
+	public boolean setCompanyId(String companyId) {
 		this.companyId = companyId;
-		save("companyId",companyId);
+		return save("companyId",companyId);
 	}
 	public String getEntityName() {
 		return entityName;
 	}
-	public void setEntityName(String entityName) {
+	public boolean setEntityName(String entityName) {
 		this.entityName = entityName;
-		save("entityName", entityName);
+		return save("entityName", entityName);
 	}
 	public String getPhoto() {
 		return photo;
 	}
-	public void setPhoto(String photo) {
+	public boolean setPhoto(String photo) {
 		this.photo = photo;
-		save("photo", photo);
+		return save("photo", photo);
 	}
 	public String getTimeVersion() {
 		return timeVersion;
 	}
-	public void setTimeVersion(String timeVersion) {
+	public boolean setTimeVersion(String timeVersion) {
 		this.timeVersion = timeVersion;
-		save("timeVersion", timeVersion);
+		return save("timeVersion", timeVersion);
 	}
 	
 }
